The progress strip's bar color can only be set from the XML layout attribute. Once the view is inflated, there is no way to change it. Screens that want the strip to match a theme or an accent chosen at runtime are stuck with whatever the layout says. Code should be able to set and read the color at any time, and the faint gradient under the bars should follow the new color.

Today the constructor reads the color from the styled attributes and stores it in a final `color` field. It then sets the paint from it and builds `gradient` once, with the color's RGB at a fixed 0x22 alpha fading to transparent. Both `color` and `gradient` are final, and nothing outside the constructor assigns them. A holder such as the desktop fragment, which finds the bar by id and keeps a typed reference, has no way to recolor it after inflation. It would have to swap in a different layout to get a different color.

I want a public setter and a matching getter on the view. The tempting shortcut is to call `paint.setColor` alone, but that leaves the gradient in the old hue, so the bars and their glow would disagree. Mutating the existing drawable's colors would work on newer platform levels only. So I'll move the constructor's paint-and-gradient setup into one private helper that both the constructor and the setter use. That way the translucency rule, keep the RGB and force 0x22 alpha, lives in one place.

Rebuilding the drawable creates a trap. `onLayout` only sets the gradient's bounds when `changed` is true, so a drawable created after layout would have empty bounds and draw nothing until the next size change. The helper therefore copies the old drawable's bounds onto the new one whenever an old one exists. During construction there is no old drawable yet, and the bounds stay empty until the first layout, as they do now. `color` and `gradient` have to become non-final for this. `barHeight` and `barOffset` stay final.

For an example, take a caller that passes 0xFFFF4444 after the view is laid out at 640 px wide. Under the present lines the bars keep the attribute or default color no matter what the caller wants. Under the new lines the paint becomes 0xFFFF4444 and the gradient runs from 0x22FF4444 to 0x00000000, over the same rectangle `onLayout` gave it, from barHeight to height minus barHeight. If the caller passes the color already in use, the setter returns early and nothing is rebuilt. After a real change the setter calls `invalidate()`. `onDraw` only paints while the animator is started, so a hidden bar simply shows the new color the next time it becomes visible.

Nothing else changes. The attribute indices, the defaults, the animation timing and the bar geometry are all as before. Existing callers that never call the setter see identical drawing. A test should inflate the view, lay it out, set a new color, and then check three things: the getter returns it, the paint carries it, and the gradient's bounds still equal the bounds set during layout. A second case should set a color before the first layout and confirm that layout then sizes the rebuilt gradient normally.

@@ -23,13 +23,13 @@
 	private final float density;
 
 	private final Paint paint = new Paint();
-	private final GradientDrawable gradient;
+	private GradientDrawable gradient;
 
 	private final ValueAnimator animator;
 
 	private int barCount;
 	private final int barHeight, barOffset;
-	private final int color;
+	private int color;
 
 	private static class ExponentialInterpolator implements Interpolator {
 		public float getInterpolation(float t) {
@@ -71,9 +71,35 @@
 			}
 		});
 
+		applyColor();
+	}
+
+	/**
+	 * Changes the bar color after inflation. The faint gradient below the bars follows the new
+	 * color at the same translucency.
+	 */
+	public void setBarColor(int newColor) {
+		if (newColor == color) {
+			return;
+		}
+		color = newColor;
+		applyColor();
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return color;
+	}
+
+	private void applyColor() {
 		paint.setColor(color);
-		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+		GradientDrawable updated = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 				(color & 0xFFFFFF) | 0x22000000, 0x00000000 });
+		// onLayout only sets bounds when the size changes, so keep the laid-out bounds.
+		if (gradient != null) {
+			updated.setBounds(gradient.getBounds());
+		}
+		gradient = updated;
 	}
 
 	public RefreshProgressBar(Context context) {
